The sessions call takes its request values as a bare string array whose meaning rests on position alone. The only record of the order is a class comment, and the keys are paired up by index inside the request. A caller that swaps page size and page number, or forgets which slot holds the room id, sends a wrong but valid-looking request and gets no error. The "-1" for every room is also a magic string. Callers should be able to build the values by name, with the page numbers as numbers. Arrays that callers already pass must keep working unchanged.

Today `request` receives a `String[]` and pairs it with a local `keys` array of seven names, from "PageSize" through "TaskID", by handing both to `JsonUtil.toJson(keys, params)`. Nothing ties a value to its key except its index. The only description of that order is the class Javadoc sentence "params, in order: page size, page number, room id ("-1": every room), token, date, room state, task id". That is a parallel-array idiom. It works, but a caller has to read a comment and count slots to get it right.

The cost shows in what a mistake looks like. Suppose a caller builds {"20", "1", "-1", token, date, state, task}. It asks for page 1 of 20 sessions across all rooms. If that caller swaps the first two slots by accident, the array becomes {"1", "20", "-1", …}, and the request goes out with PageSize 1 and PageIndex 20. The server answers with a valid but almost certainly empty page. No exception or failure message points at the cause. Because every slot is a `String`, the compiler cannot help either. Page size and page number are numbers forced into strings, and the room id "-1" is a sentinel written out by hand.

I keep `request(String, String[])` exactly as it is, because it overrides `BaseCall` and the session list view model calls it with `intent.params`. Any array built today must produce byte-for-byte the same JSON. Instead I add a static factory, `params`, whose parameters are named after what they mean. It takes `pageSize` and `pageIndex` as `int` and formats them with `String.valueOf`, so the caller's code carries the names and the types instead of a slot order. The factory returns the array in the one order `request` expects, so callers that move to it and callers that still hand over arrays meet the same contract.

I weighed two other designs. One was a small params class with fields. Another was a second `request` overload taking the seven values. A params class would not fit the `String[]` type argument of `BaseCall` without changing that contract, and it would break `intent.params`. An overload on the call would tie building the values to sending them. Callers such as the view model probably build the array well before the call exists, so a factory that only lays out values fits how they work.

The key array moves to a `private static final` field, `KEYS`. It then sits next to the factory's documentation as the single statement of the order, and it stops being rebuilt on every request. Its contents and order stay exactly as they are, because the server reads those key names. I also add a public constant, `ALL_ROOMS`, with the same value "-1". Callers then have a name for the sentinel, and the wire value does not change. The class comment stops listing slot positions and points to the factory instead. The old sentence would otherwise stay the only guide, and it would describe a convention the code no longer wants callers to follow.

There are few edge cases. `String.valueOf(20)` gives "20", the same text a caller writes by hand today, so page numbers go out unchanged. A negative or zero page size would still be passed through as its decimal text, just as it would be today as a string. Validating ranges is a separate question that I leave alone. The string arguments go into the array untouched, nulls included, and `JsonUtil.toJson` then treats them exactly as it does now. The factory does not add, drop or reorder anything relative to `KEYS`.

To check the example: with the new code, `params(20, 1, ALL_ROOMS, token, date, state, task)` yields {"20", "1", "-1", token, date, state, task}. That is identical to the hand-built array above, and it serialises to the same JSON under the same keys. The swapped mistake now needs the caller to write `params(1, 20, …)` against parameters named `pageSize` and `pageIndex`, which is far easier to spot in review than two adjacent string literals.

A test should confirm that `params` returns seven elements in the order of `KEYS`, with the page numbers as decimal strings. It should also confirm that the JSON built from the factory's output equals the JSON built from an equivalent hand-written array. Nothing else in the class changes. `onSucceed`, `onFailed` and `Result` keep their behaviour, their messages and their `"751"` lookup.

@@ -11,19 +11,24 @@
 import java.util.ArrayList;
 
 /**
- * Loads one page of a task's exam sessions (场次). params, in order: page size, page number, room
- * id ("-1": every room), token, date, room state, task id. Results and failures are delivered on
- * the UI thread.
+ * Loads one page of a task's exam sessions (场次). Lay out the request values with
+ * {@link #params}, which names each of them; the keys they are sent under stay fixed. Results and
+ * failures are delivered on the UI thread.
  */
 public class GetTrackExamRoomPlanInfo extends BaseCall<String[], GetTrackExamRoomPlanInfo.Result, String>
         implements HttpResponseCallback {
 
+    /** Room id that asks for the sessions of every room. */
+    public static final String ALL_ROOMS = "-1";
+
+    /** Keys the request values are sent under, in the order {@link #params} lays them out. */
+    private static final String[] KEYS = {"PageSize", "PageIndex", "RoomID", "Token", "OpenDate", "RoomState", "TaskID"};
+
     @Override
     public void request(String baseUrl, String[] params) {
         String url = baseUrl + "api/AiTeacher/GetTrackExamRoomPlanInfo";
-        String[] keys = {"PageSize", "PageIndex", "RoomID", "Token", "OpenDate", "RoomState", "TaskID"};
         OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, null, null,
-                JsonUtil.toJson(keys, params), this);
+                JsonUtil.toJson(KEYS, params), this);
     }
 
     @Override
@@ -54,6 +59,24 @@
         });
     }
 
+    /**
+     * Lays out the values of one request in the order {@link #request} sends them.
+     *
+     * @param pageSize  sessions per page
+     * @param pageIndex number of the page to load
+     * @param roomId    room to load, or {@link #ALL_ROOMS} for every room
+     * @param token     login token
+     * @param openDate  date of the sessions
+     * @param roomState state of the rooms to load
+     * @param taskId    task whose sessions to load
+     * @return the params to pass to {@link #request}
+     */
+    public static String[] params(int pageSize, int pageIndex, String roomId, String token,
+                                  String openDate, String roomState, String taskId) {
+        return new String[]{String.valueOf(pageSize), String.valueOf(pageIndex), roomId, token,
+                openDate, roomState, taskId};
+    }
+
     /** One page of sessions, with the number of sessions in all pages. */
     public static class Result {
         private int totalNum;
